The seven weekday buttons of the activity reminder are registered for clicks and given their initial on/off look by seven near-identical lines each, and the Monday-to-Sunday order that ties each button to its bit in the cyc byte is spelled out again in every block. The buttons should be kept in one ordered list, so that setup and the first display share a single definition of that order.

Today initView looks up the seven day buttons into btn_mon to btn_sun and then calls setOnClickListener(this) on each, one line per day. initData later calls updateRepeat seven times, passing each button with its bit number, 1 for Monday up to 7 for Sunday. Both blocks repeat the same seven names in the same order. The bit numbers appear only as loose literals, so the fact that Monday owns bit 1 and Sunday bit 7 is written down twice, once as seven literals and once as the order of seven names. If a day were reordered or mistyped in one block and not the other, the wrong button would show or react, and nothing would catch it.

My plan is to keep the existing fields, since the click cases and switchRepeat still use them, and to add one array field, dayButtons, built right after the lookups in initView in Monday-to-Sunday order. The listener setup becomes a loop over that array. The initial display in initData becomes a loop where index i maps to bit i + 1. That offset is now the one place in initView and initData where button position meets the cyc bit layout, and I note it in the field's comment. I considered also folding the seven onClick cases into one fall-through case that looks up the clicked view's index in the array. That would spread the change across another part of the file for a switch whose cases must stay anyway, so I leave onClick as it is. I also prefer keeping the named fields over building everything from an array of view ids, because the named fields keep the click dispatch readable.

Ordering matters. initData now reads dayButtons, so it has to run after initView has filled the array. onCreate already calls initView before initData, and its comment explains why, so this adds no new constraint. The loop bound is dayButtons.length, which is 7, so updateRepeat still receives bits 1 to 7 and never touches bit 0, the switch bit. The listener is still this for every button, so onClick behaves exactly as before.

Take a stored value of 11, meaning the switch is on with Monday and Wednesday. Today updateRepeat(btn_mon, 1) and updateRepeat(btn_wed, 3) set the "on" background and the other five buttons get "off". With the loop, i = 0 gives btn_mon with bit 1 and i = 2 gives btn_wed with bit 3, so the result is identical. For Sunday alone with the switch on, cyc is the byte 0x81, which is -127. Both versions test it against 1 << 7 = 128. The sign-extended int still has bit 7 set, so Sunday shows on in both versions.

Nothing stored or broadcast changes: saveDataAndNotifyBle and switchRepeat are untouched. The screen is opened from SettingActivity and driven in AlarmScreensTest through Phone.open. A test there should set a cyc value with Monday and Sunday set, open the screen, and check that exactly those two buttons carry the "on" background. It should then click each day button once and check that the matching bit of cyc flips, which pins the array order against the onClick indices.

@@ -28,6 +28,10 @@
 
     private ToggleButton remind_switch;
     private Button btn_mon, btn_tue, btn_wed, btn_thu, btn_fri, btn_sat, btn_sun;
+    /**
+     * The day buttons from Monday to Sunday; index i belongs to bit i + 1 of cyc.
+     */
+    private Button[] dayButtons;
 
     /**
      * Bit i is the day index passed to updateRepeat; e.g. the switch on with Monday and Wednesday
@@ -94,13 +98,10 @@
         btn_fri = (Button) findViewById(R.id.clock_repeat_fri);
         btn_sat = (Button) findViewById(R.id.clock_repeat_sat);
         btn_sun = (Button) findViewById(R.id.clock_repeat_sun);
-        btn_mon.setOnClickListener(this);
-        btn_tue.setOnClickListener(this);
-        btn_wed.setOnClickListener(this);
-        btn_thu.setOnClickListener(this);
-        btn_fri.setOnClickListener(this);
-        btn_sat.setOnClickListener(this);
-        btn_sun.setOnClickListener(this);
+        dayButtons = new Button[]{btn_mon, btn_tue, btn_wed, btn_thu, btn_fri, btn_sat, btn_sun};
+        for (Button dayButton : dayButtons) {
+            dayButton.setOnClickListener(this);
+        }
     }
 
     private void initData() {
@@ -121,13 +122,9 @@
         // setChecked fires the switch listener, which writes bit 0 with the value it already has,
         // so cyc stays unchanged.
         remind_switch.setChecked((cyc&1) == 1);
-        updateRepeat(btn_mon, 1);
-        updateRepeat(btn_tue, 2);
-        updateRepeat(btn_wed, 3);
-        updateRepeat(btn_thu, 4);
-        updateRepeat(btn_fri, 5);
-        updateRepeat(btn_sat, 6);
-        updateRepeat(btn_sun, 7);
+        for (int i = 0; i < dayButtons.length; i++) {
+            updateRepeat(dayButtons[i], i + 1);
+        }
     }
 
     @Override
